The staff-management screen shares one progress dialog among all its requests, and every reply closes it no matter which request opened it. The staff-account load shows no dialog, yet its reply still closes whatever dialog is open. On first open it can therefore hide the artisan "加载中。。。" indicator while the artisan list is still loading. The same happens when a delete or add overlaps another request: the first reply removes the indicator while the other request is still pending. The dialog should stay up until every request that asked for it has answered.

Right now every request on this screen except refreshAccount follows the same pattern. It builds an XConnect, calls connect.start(), and then calls showProgressDialog with either "加载中。。。" or "请稍候。。。". The listener's onPostGetText begins with dismissDialog() before it parses. Each request therefore assumes it owns the one progress dialog. That only holds if requests never overlap, and on this screen they overlap from the very first frame.

The clearest case is startup. initView calls refreshAccount, which starts the staffs request and opens no dialog at all. Right after that, onResume calls refreshArtisans, which starts the artisans request and opens "加载中。。。". Both are in flight together. If the staffs reply comes back first, its onPostGetText still begins with dismissDialog(). That closes the artisans indicator while the artisan list is still empty. The user sees the spinner vanish, then the list pops in later with nothing on screen to explain the wait. The account load has no business touching the dialog, because it never asked for one.

The second case is user actions that overlap a load. Suppose the artisans load from onResume is still pending and the user confirms deleting a staff account. deleteAccountNumbet calls showProgressDialog again, and whichever reply lands first dismisses the dialog. The other request then finishes with no indicator. The same applies to deleteAvatar and addAccount racing a pending load. How showProgressDialog behaves when a dialog is already showing is defined in the base activity. It probably either replaces the dialog or stacks a second one. If it stacks, a single dismissDialog may even leave an orphaned dialog behind. Either way, the screen's own logic is wrong: closing the dialog should depend on whether anything is still outstanding, not on which reply happened to arrive.

My fix is to count outstanding requests that want the indicator. A private int pendingRequests lives on the activity. beginRequest(message) increments it and opens the dialog only when the count goes from zero to one. endRequest() decrements it, never below zero, and calls dismissDialog() only when it reaches zero. Every site that called showProgressDialog now calls beginRequest, and every listener that called dismissDialog now calls endRequest. The XConnect listeners already call toast and setAdapter directly, so they probably run on the UI thread. That means a plain int counter touched only from the UI thread is enough, with no synchronisation.

refreshAccount is the exception. It never opened a dialog, so it should neither count nor dismiss. I drop its dismissDialog() call and leave a short comment saying the account load runs without a dialog and leaves the shared one alone. I considered making it count and show its own "加载中。。。" instead. That would add a visible indicator that the screen never had, and it is not what is wrong. The bug is that it closes someone else's dialog, so the fix is for it to stop doing that.

I also move beginRequest before connect.start() at every site, rather than keeping the show after start as today. If the counter were bumped after start, a very fast reply could run endRequest first. The count would then clamp at zero, and the later beginRequest would open a dialog that nothing ever closes. Counting before starting removes that ordering hazard. The dialog still appears at essentially the same moment.

I choose to open the dialog only on the zero-to-one transition rather than calling showProgressDialog on every request. Calling it every time depends on unknown behaviour in the base class and risks stacking dialogs that one dismiss cannot clear. The trade-off is the message. If "加载中。。。" is already up and the user starts a delete, the dialog keeps saying "加载中。。。" rather than switching to "请稍候。。。". I accept that: it is still an honest "busy" indicator, and it stays up until both replies are in.

Here is startup with the staffs reply arriving first. Today refreshAccount starts with no dialog, refreshArtisans shows "加载中。。。", the staffs reply calls dismissDialog, and the indicator disappears while artisans are pending. With the new lines, refreshAccount does not count, and refreshArtisans calls beginRequest("加载中。。。"), moving pendingRequests from 0 to 1 and opening the dialog. The staffs reply touches nothing, so the count stays 1 and the dialog stays. The artisans reply calls endRequest, the count goes to 0, and only then is the dialog dismissed.

Now an overlap. Artisans are loading with the count at 1, and the user confirms a staff delete. beginRequest raises the count to 2 and does not open a second dialog. If the artisans reply arrives first, endRequest brings the count to 1 and the dialog stays. When the del_staff reply arrives, the count drops to 0 and the dialog closes. Its success path then calls refreshAccount, which runs quietly as before. Today the first reply would have closed the only indicator while the delete was still pending.

The delete-then-reload chain for artisans still behaves as before. The del_artisan reply calls endRequest first. If nothing else is pending, the count goes to 0 and the dialog closes. Then onParseSuccess calls refreshArtisans, whose beginRequest takes the count back to 1 and reopens "加载中。。。". If some other request is still pending, the dialog simply never closes in between. The deleteAvatar doc comment said that the reload "opens its own loading dialog". That is no longer strictly true in the overlapping case, so I reword it to say the reload keeps a loading dialog up until the list arrives.

For addAccount, the reply calls endRequest before parsing. In the usual case the progress dialog closes before the "添加成功" dialog appears, exactly as now. If another request is still pending, the progress dialog stays under the result dialog until that request answers, which is correct. The error paths all sit after endRequest, so message errors and JSON errors release their count just as they released the dialog before.

Two comments in refreshArtisans become false and need mending. One says the listener closes the progress dialog "whatever the outcome", and the other says every path "begins with dismissDialog, so the dialog closes once the reply arrives". The method's doc comment also says the reply's callback closes the dialog. I reword all three to describe releasing this request's share of the dialog, with the dialog closing once no counted request is left. The helpers get short doc comments that explain the zero-to-one and back-to-zero rule.

A test should pin down three things. After onCreate and onResume, delivering the staffs reply first must leave the progress dialog showing, and delivering the artisans reply afterwards must close it. With an artisans load pending, starting an account delete and then answering the artisans request must keep the dialog showing until the del_staff reply arrives. A failing reply, whether a message error or invalid JSON, must still release its count, so the dialog closes when it is the last one outstanding. ShopProfileTest already reaches this activity, so these cases probably fit next to it. The counter starts at zero for each new activity instance, so recreation needs no extra handling.

@@ -88,6 +88,38 @@
     }
 
     /**
+     * Number of requests whose replies are still outstanding and that share the one progress
+     * dialog. The dialog is opened when the first of them starts and closed only when the last
+     * of them has answered.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * Counts a request that should keep the progress dialog open. Call it before the request is
+     * started. Only the request that finds no other one pending opens the dialog, so a dialog
+     * already on screen keeps its message.
+     */
+    private void beginRequest(String message){
+        pendingRequests++;
+        if(pendingRequests==1){
+            showProgressDialog(message);
+        }
+    }
+
+    /**
+     * Called at the start of every reply of a request counted by beginRequest. The dialog is
+     * dismissed only once no counted request is left.
+     */
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            dismissDialog();
+        }
+    }
+
+    /**
      * Each reload builds a fresh adapter over the new array and swaps it in rather than updating
      * the old one.
      */
@@ -102,7 +134,8 @@
         XConnect connect=new XConnect("http://www.carservice.example/api/v1/staffs", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
-                dismissDialog();
+                // The account load runs without a progress dialog, so its reply leaves the shared
+                // dialog alone; another request may still be waiting behind it.
                 parseJson(text , new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String msg) {
@@ -137,16 +170,16 @@
 
 
     /**
-     * Works the same way as refreshAccount for the artisan list, but opens a loading dialog that
-     * the reply's callback closes.
+     * Works the same way as refreshAccount for the artisan list, but keeps a loading dialog open
+     * until its reply, and the reply of any other pending request, has arrived.
      */
     public void refreshArtisans(){
         XConnect connect=new XConnect("http://www.carservice.example/api/v1/artisans", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
-                // Closes the progress dialog before parsing, so it goes away whatever the outcome
-                // of the parse.
-                dismissDialog();
+                // Releases this request's share of the progress dialog before parsing, whatever
+                // the outcome of the parse. The dialog closes once no other request is pending.
+                endRequest();
                 parseJson(text , new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String msg) {
@@ -173,21 +206,22 @@
                 });
             }
         });
+        // The request is counted before it starts, so even a very fast reply finds it pending.
+        // Every path through the listener begins with endRequest, so the dialog closes once this
+        // reply and any other pending one have arrived.
+        beginRequest("加载中。。。");
         connect.start();
-        // The dialog is shown right after start. Every path through the listener begins with
-        // dismissDialog, so the dialog closes once the reply arrives.
-        showProgressDialog("加载中。。。");
     }
 
     /**
      * Posts the artisan id to del_artisan. On success it toasts the server's message and reloads
-     * the artisans, and that reload opens its own loading dialog.
+     * the artisans, and that reload keeps a loading dialog up until the list has arrived.
      */
     public void deleteAvatar(int id){
         XConnect connect=new XConnect("http://www.carservice.example/api/v1/del_artisan", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
-                dismissDialog();
+                endRequest();
                 parseJson(text , new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String msg) {
@@ -208,8 +242,8 @@
             }
         });
         connect.addPostParmeter("id",id);
+        beginRequest("请稍候。。。");
         connect.start();
-        showProgressDialog("请稍候。。。");
     }
 
     /**
@@ -257,7 +291,7 @@
         XConnect connect=new XConnect("http://www.carservice.example/api/v1/del_staff", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
-                dismissDialog();
+                endRequest();
                 parseJson(text , new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String msg) {
@@ -278,8 +312,8 @@
             }
         });
         connect.addPostParmeter("id",id);
+        beginRequest("请稍候。。。");
         connect.start();
-        showProgressDialog("请稍候。。。");
     }
 
 
@@ -291,7 +325,7 @@
         XConnect connect=new XConnect("https://www.carservice.example/api/v1/staff", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
-                dismissDialog();
+                endRequest();
                 parseJson(text , new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String msg) {
@@ -328,8 +362,8 @@
         });
         // The number goes out under the "mobile" key exactly as typed.
         connect.addPostParmeter("mobile",phone);
+        beginRequest("请稍候。。。");
         connect.start();
-        showProgressDialog("请稍候。。。");
     }
 
     /**
